The recommendation panel always puts exactly three products in a row. The number is fixed inside the class, so no screen can choose another count. A screen with a narrow panel might want two larger tiles per row, and a wide one might want four. Screens should be able to say how many products go in each row when they set up the panel. The paging and the dot indicator must still line up with that count. Screens that say nothing must keep today's three-per-row layout exactly as it is, with the same pages and dots.

Right now the row width is the private constant COLUMNS, set to 3. It is used in three places inside the loop of setProducts. It sets the page size, as COLUMNS times the clamped rowsPerPage. It decides when a new row starts, through i % COLUMNS. It is also the weight sum of each row. Nothing outside the class can influence it. The only knob a caller has is rowsPerPage, and that only changes how many rows a page holds.

The wanted option is a per-instance column count, and the constructor is the natural home for it. The number of columns belongs to the panel's shape on a given screen, not to a single refresh. The panel is rebuilt on every setProducts call, and the column count should not wobble between calls. If it were a third argument to setProducts, setData would need a matching change, and each call site would have to repeat the number. Today those call sites are SearchH5Activity and the two shop car activities, all passing rowsPerPage 1.

So I add a second constructor that takes the count and store it in a final field, columns. The existing one-argument constructor delegates with the default. That keeps `new RecommendAdapter(this)` compiling and behaving as it does now. I rename the constant to DEFAULT_COLUMNS, because after this it is only the fallback. It is private, so the rename touches nothing outside the class.

The count needs the same clamp that rowsPerPage already gets. A zero column count would be a modulo by zero in both i % columns and the page test. I apply Math.max(columns, 1) once in the constructor rather than at every use. Then the field is always at least 1, and the loop can use it directly. This mirrors the existing Math.max(rowsPerPage, 1) idea but does it up front, since the value is fixed for the adapter's life. A column count of 1 becomes a legal single-column list, one item per row.

The loop's invariant still holds and needs a sentence of care. The comment says items per page is a multiple of the column count, so every new page also starts a new row. That stays true because the page size is columns times a positive row count. Therefore whenever i is a multiple of the page size, it is also a multiple of columns. That is why page is never null when a row is added. I only reword the comment from COLUMNS to the column count.

The weight sum comment currently says a weight sum of 3 gives each item a third of the row. With a variable count, the row's weight sum becomes columns. The inflated item layout probably carries a layout_weight of 1, which is what makes the current thirds work. So each item then takes 1/columns of the row. That comment is mended to say an equal share per column.

Two examples show the difference. Take 7 products and rowsPerPage 2. With the one-argument constructor the page size is 3 × 2 = 6. Page 0 gets rows 0–2 and 3–5, and page 1 gets row 6, the same as today. With `new RecommendAdapter(activity, 2)` the page size is 2 × 2 = 4. Page 0 gets rows 0–1 and 2–3, and page 1 gets rows 4–5 and 6, so the indicator shows two dots in both cases. With 5 products, rowsPerPage 1 and columns 4, page 0 holds items 0–3 and page 1 holds item 4. The lone item in that last row takes a quarter of the row. That matches how a short last row behaves now, where a single item takes a third.

Apart from the loop, two comments describe the shape as "three items per row" and "rows of three products": the file header and the class javadoc. Both become false for an adapter built with another count. I reword them to say three by default, or the count given when the adapter is created. Nothing else changes. The null-or-empty handling that hides recommendPanel, removeAllViews, the tag-based onClick and the page control binding all stay as they are.

A test should pin down the default first. For an adapter built the old way, 7 products with rowsPerPage 2 should produce two pages of 2 and 1 rows, each full row holding three children. Next, an adapter built with 2 columns should produce rows of two and pages of four items. One built with 0 or a negative count should behave like one column and not throw. The row weight sum should equal the column count in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation pages by hand, not through a list adapter. setProducts clears the
- * scroll layout, then lays out the products into pages of vertical rows, three items per row, and
- * binds the dot indicator to the new pages. Each item carries its product as a tag, and the shared
+ * scroll layout, then lays out the products into pages of vertical rows, three items per row by
+ * default or as many as the constructor was given, and binds the dot indicator to the new pages.
+ * Each item carries its product as a tag, and the shared
  * onClick reads that tag to open the product detail.
  */
 package com.ralveno.songyao.recommend;
@@ -24,15 +25,28 @@
 
 /**
  * Fills the screen's recommendation panel (recommend_panel: recommendPanel, its ScrollLayout
- * recommendLayout and the dots recommendPageControl): pages of rows of three products, each
- * opening its detail. No products (or a null list) hide the panel.
+ * recommendLayout and the dots recommendPageControl): pages of rows of products, three per row
+ * unless another count is given when the adapter is created, each opening its detail. No products
+ * (or a null list) hide the panel.
  */
 public class RecommendAdapter implements View.OnClickListener {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
     final Activity activity;
+    // Products per row, never less than 1.
+    private final int columns;
 
     public RecommendAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays out {@code columns} products per row instead of three. A count of zero or less is
+     * treated as 1, so a row always holds at least one item and the page arithmetic never divides
+     * by zero.
+     */
+    public RecommendAdapter(Activity activity, int columns) {
         this.activity = activity;
+        this.columns = Math.max(columns, 1);
     }
 
     public void setProducts(List<ListProductBean> products, int rowsPerPage) {
@@ -47,19 +61,21 @@
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // Math.max turns a rowsPerPage of zero or less into 1, which avoids a modulo by zero.
-            // With rowsPerPage 2 a page holds 6 items, so 7 products give page 0 rows 0–2 and 3–5,
-            // and page 1 row 6.
-            if (i % (COLUMNS * Math.max(rowsPerPage, 1)) == 0) {
+            // With three columns and rowsPerPage 2 a page holds 6 items, so 7 products give page 0
+            // rows 0–2 and 3–5, and page 1 row 6. With two columns a page holds 4 items, so the
+            // same 7 products give page 0 rows 0–1 and 2–3, and page 1 rows 4–5 and 6.
+            if (i % (columns * Math.max(rowsPerPage, 1)) == 0) {
                 page = new LinearLayout(activity);
                 page.setOrientation(LinearLayout.VERTICAL);
                 pages.addView(page);
             }
-            // Items per page is a multiple of COLUMNS, so each new page also starts a new row, and
-            // page is never null here.
-            if (i % COLUMNS == 0) {
+            // Items per page is a multiple of the column count, so each new page also starts a new
+            // row, and page is never null here.
+            if (i % columns == 0) {
                 row = new LinearLayout(activity);
-                // A weight sum of 3 lets each inflated item take a third of the row.
-                row.setWeightSum(COLUMNS);
+                // A weight sum equal to the column count lets each inflated item take an equal
+                // share of the row.
+                row.setWeightSum(columns);
                 page.addView(row);
             }
             ListProductBean product = products.get(i);
